A member can only be removed from a team one at a time, and the call returns nothing on success. A caller who wants several people out has to loop. The first error ends that loop, with no record of who is already gone and who was never tried.

We want to remove several members in one call and get back a full account: who was removed, whom the server turned down and why, and who is still open because the connection failed. Single removal must keep working as it does. The file's opening comment should also stop implying that every membership change returns the team.

`removeTeamUser` sends one DELETE to `team/{teamId}/user/{uid}` and returns `Unit`. As a suspend function on a Retrofit interface, it throws an `HttpException` when the server answers outside the 2xx range, and an `IOException` when the connection fails. That is fine for one member. For several members, the caller has to write the loop and also has to track progress, because a `Unit` result says nothing about the team afterwards.

The opening comment hides this gap. It says that membership and settings changes return a `TeamResponse`, so that one request yields the resulting state. Removing a member is a membership change, yet it returns `Unit`. I want the comment to name that exception, since it is the very reason why removing several members needs its own result.

Take a plain loop over the ids `u1`, `u2` and `u3`, where the server answers 404 for `u2`. Today `u1` is removed, the call for `u2` throws, and `u3` is never sent. The caller holds one exception and no list. With the new function, the same input gives `removed` as `u1` and `u3`, `failed` with `u2` mapped to its `HttpException`, an empty `unanswered` and a null `connectionError`. One refused member no longer protects the members behind it.

The two kinds of failure deserve different treatment. An `HttpException` is an answer about one request, so I record it and go on to the next id. An `IOException` says that no usable answer arrived, and the next request would probably meet the same trouble. With ten ids and no network, carrying on could mean waiting for ten timeouts, so I stop there. If the connection drops while `u2` is being sent, the result is `removed` with `u1`, `unanswered` with `u2` and `u3`, and the exception in `connectionError`. The first unanswered id is ambiguous, because the server may have handled the request before the reply was lost. The documentation has to say so, and I do not want to file that id under `failed`.

I considered a new bulk endpoint, but nothing here suggests that the server has one, and declaring a guessed path would only produce errors at run time. Building on the existing DELETE keeps the protocol as it is. I also considered writing the loop as a function with a body inside `TeamApis`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body reaches the proxy as a real default method depends on compiler settings. A top-level extension function avoids that question and calls only the annotated method.

The requests run one after another. Sending them in parallel would be faster for long lists, but it would blur the point where a lost connection stops the work, and several changes to one team would reach the server at the same time. Teams are probably small enough for the sequential cost not to matter. The order of `removed` also follows the order of the request, which makes the result easy to reason about.

Some inputs need care. A repeated id would be deleted once and then probably be refused the second time, so one user would appear as both removed and failed. Calling `distinct()` first prevents that and puts each id in exactly one collection. An empty collection sends nothing and returns an empty result. A 404 may mean that the member had already left, but I cannot be sure of that meaning for this server. I therefore leave it in `failed`, where the caller can read the code from the exception. I catch only the two exception types, so coroutine cancellation still propagates and stops the loop.

Existing callers are unaffected. `TeamNetworkSourceImpl` calls `removeTeamUser`, whose signature and annotation stay the same; it only gains documentation that points to the new function. The tests build the API through `TeamApis.create(retrofit)`, which also stays as it is. Using the new function from the network source is a separate step, and until then nothing in the app behaves differently.

A test can run against a mock server with three ids. It should pin down that a 404 on the second id still lets the third request go out, and that a dropped connection on the second id leaves exactly one id in `removed` and two in `unanswered`, with no third request sent. A further case should pass the same id twice and expect a single request. An empty collection should produce no request at all.

@@ -2,7 +2,8 @@
  * Declares the team endpoints: creating a team with challenge settings, joining, leaving,
  * conceding, removing members, starting challenges, editing settings and reading reports.
  * Membership and settings changes return a TeamResponse, and the two challenge-start calls return
- * a Challenge, so one request yields the resulting state.
+ * a Challenge, so one request yields the resulting state. Removing a member is the exception: that
+ * call returns nothing, so removeTeamUsers reports per user how the removal of several members went.
  */
 package app.soltatia.data.remote.api
 
@@ -12,6 +13,7 @@
 import app.soltatia.domain.TeamReportResponse
 import app.soltatia.domain.TeamResponse
 import app.soltatia.domain.UpdateChallengeSettingsRequest
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,11 +22,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface TeamApis {
     @POST("team/withChallengeSettings")
     suspend fun createTeam(@Body createTeamRequest: CreateTeamRequest): TeamResponse
 
+    /**
+     * Removes one member and returns nothing on success. An error reply is thrown as an
+     * HttpException and a failed connection as an IOException. Use [removeTeamUsers] to remove
+     * several members and learn the outcome for each of them.
+     */
     @DELETE("team/{teamId}/user/{uid}")
     suspend fun removeTeamUser(@Path("teamId") teamId: String, @Path("uid") userId: String): Unit
 
@@ -73,3 +81,42 @@
         fun create(retrofit: Retrofit): TeamApis = retrofit.create(TeamApis::class.java)
     }
 }
+
+/**
+ * The outcome of [removeTeamUsers]. Each requested user id is in exactly one of [removed], [failed]
+ * and [unanswered]. The first unanswered user may have been removed all the same, because the
+ * connection can fail after the server has handled the request. The users after it were not tried.
+ */
+data class TeamUsersRemoval(
+    val removed: List<String>,
+    val failed: Map<String, HttpException>,
+    val unanswered: List<String>,
+    val connectionError: IOException?
+)
+
+/**
+ * Removes several members, one request after another, and ignores repeated ids. An error reply for
+ * one user does not keep the others from being removed. A failed connection ends the work, since
+ * the remaining requests would most likely fail as well.
+ *
+ * This is an extension because Retrofit implements only the annotated functions of [TeamApis].
+ */
+suspend fun TeamApis.removeTeamUsers(
+    teamId: String,
+    userIds: Collection<String>
+): TeamUsersRemoval {
+    val requested = userIds.distinct()
+    val removed = mutableListOf<String>()
+    val failed = mutableMapOf<String, HttpException>()
+    for ((index, userId) in requested.withIndex()) {
+        try {
+            removeTeamUser(teamId, userId)
+            removed += userId
+        } catch (e: HttpException) {
+            failed[userId] = e
+        } catch (e: IOException) {
+            return TeamUsersRemoval(removed, failed, requested.drop(index), e)
+        }
+    }
+    return TeamUsersRemoval(removed, failed, emptyList(), null)
+}
